When the quiz activity is recreated, for example after a screen rotation, or after the system kills and restores the app in the background, the player loses everything not yet saved. They land back on the stage grid at their saved stage. The question in play, the keys already tapped, the hints they paid coins for, the answers counted so far and an earlier stage picked for replay are all gone. After recreation the quiz should continue exactly where the player left it, on the grid or mid-stage.

All quiz progress lives in plain instance fields: number_show, solved_count, wrong_count, currentLevel, nStagePrev, hint_count, the dealt syllables in stringInputs, the tap stack in nClicked and nMiniClick, and the answer data in answerWord, stringExplain and answerSeparated. Nothing writes these to the saved instance state. When the activity is recreated, onCreate runs bindViews again, and it sets number_show to savedStage * questionsPerStage - 1 and currentLevel to savedStage. Then refreshStage sets is_cong_screen to true and redraws the grid. So every recreation drops the player on the stage screen at the saved stage, whatever they were doing.

The cost is real. A hint spends a coin that showHint has already stored through AppPrefs and SecurityFileManager, so the coin stays spent while the revealed syllable disappears. The counters reset too. A player who answered four questions of a stage and rotates the phone has to start the stage again from the grid. If they were replaying an earlier stage, they also have to find and pick that tile again.

Here is one example. savedStage is 7, the player picked stage 3 for replay and is on question 3 with two keys tapped. Before the rotation, number_show is 17, solved_count is 3 and nMiniClick is 2. After the rotation today, number_show is 34, solved_count is 0, currentLevel is 7 and the grid is showing. With the new behaviour the same stage-3 question comes back. The same fourteen syllables sit in the same key order, the two tapped keys are still locked in the blue cell background, the input text holds the two syllables and the progress label reads question 3.

I use the platform's own mechanism, onSaveInstanceState plus the Bundle handed to onCreate. Storing mid-stage progress in GamePrefs would be the other option the file suggests, since that is where savedStage lives. But that is persistent data that other screens read, and I do not want to change what is stored there. Instance state covers rotation and process death without touching saved data.

What to save depends on the screen. On the stage screen, only the pick matters: currentLevel, number_show and nStagePrev. During play I save the counters and the question itself: index_type, answerWord, stringExplain, answerSeparated and the dealt stringInputs, because nextQuestion shuffles fillers and the order must not change under the player. I also save the tap stack nClicked with nMiniClick, stringInput, the nine hint texts as they stand (initials, or syllables bought with coins), the input hint and the text on display, whether the retry panel is up, and is_checking.

I do not re-run nextQuestion on restore, because it increments solved_count and advances number_show before it deals. Instead, a new restore step writes the saved values back into the fields and views. It must run after refreshStage in onCreate, because refreshStage forces is_cong_screen back to true and rebuilds intStageButton. The switch to the play frames is now needed both by the OK handler and by the restore step. I pull those four visibility calls into one small method so both paths show the same screen.

For the stage screen, restoring copies what the grid click does. If the restored tile is not savedStage, its intStageButton entry becomes 3 and the adapter is notified. levelButton is left alone, because a grid click never touches it either. If the saved level or tile lies beyond savedStage, I keep the defaults from bindViews. Normally that cannot happen, since advanceStage raises savedStage and stores it the moment currentLevel passes it.

For play, the keys are redrawn from the saved syllables with the normal cell background, and the taps are then replayed. Entries 1 to nMiniClick of nClicked are locked with the blue background and set not clickable, so the back key still releases them in reverse order through selectKey. I cap nMiniClick at 10 to match the tap limit in the key listener. The hint row shows the first comparingStringLength views with their saved text and hides the rest, as nextQuestion does.

A picture question gets its picture back only when no key is tapped and neither the retry panel nor a check is pending. The condition is the same one nextQuestion uses: index_type 5 and a positive readUseIndex. Otherwise the text view is visible and the picture hidden, as the key listener leaves it.

The retry panel needs care. After a failed stage, advanceStage has already rewound number_show to questionsPerStage * currentLevel - 1, hidden ibOK and shown mini_button with a retry message. I restore the panel and the displayed message together. The restart button then replays the stage from number_show exactly as before. Because number_show can be -1 at stage 0 here, that branch must not index questionNo, and it does not.

The interrupted check is the trickiest case. checkAnswer has already counted any miss and set is_checking. The animation listener in show_img, which would clear is_checking and call advanceStage, belongs to the old activity and never fires for the new one. If I only restored is_checking as true, OK would be blocked forever. So the restored instance leaves is_checking false, hides the mark and calls advanceStage itself. That does exactly what the animation end would have done, either dealing the next question or ending the stage. Take a wrong answer on question 5 at stage 2. wrong_count is 1 and solved_count is 5, so advanceStage shows the retry panel with number_show at 9, the same as without a rotation.

If the play bundle is incomplete, for example the key array is missing, I do not guess. I fall back to what OK on the stage screen does: clear the counters, set number_show to the stage start and call nextQuestion. This keeps the restore step from crashing on a partial bundle.

Some things do not change. Coins and savedStage still come from AppPrefs and GamePrefs in bindViews. The sound flag still comes from GamePrefs. The greeting sound in onCreate still plays on every creation. No key names or stored formats outside the instance Bundle are touched. Opening the quiz normally, and closing it with onBackPressed, behave as today, because a fresh start has no saved Bundle and skips the restore step.

Tests should pin down a few cases. Recreating on the stage screen after picking an earlier stage keeps that tile marked 3 and number_show at the stage start minus one. Recreating mid-stage keeps solved_count, the key labels in order, the locked taps and the hint texts. The back key after recreation releases the last tapped key and drops one character. Recreating during the result animation advances exactly once. Recreating on the retry panel keeps ibOK hidden and restart replaying from question 1.

@@ -2,7 +2,8 @@
  * Runs a Korean word quiz in which each stage asks five questions taken from a question list. For
  * each answer syllable it shows the initial consonant as a hint, and the player builds the answer
  * by tapping fourteen syllable keys. onCreate binds the views, loads the saved stage and coin
- * count, and lets refreshStage fill the stage grid. On the stage screen, OK starts play through
+ * count, lets refreshStage fill the stage grid and, when the activity is recreated, puts back the
+ * picked stage or the question in play. On the stage screen, OK starts play through
  * nextQuestion; during play, each OK goes to checkAnswer, then to show_img's animation, then to
  * advanceStage, which either asks the next question or ends the stage. number_show, solved_count,
  * wrong_count, currentLevel and savedStage are shared state read and changed across all these
@@ -71,6 +72,30 @@
 	private static final char CHO[] = {0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142, 0x3143, 0x3145, 0x3146, 0x3147, 0x3148,
 			0x3149, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e};
 
+	/**
+	 * Bundle keys for the quiz state kept across a configuration change or a process restart.
+	 */
+	private static final String STATE_PLAYING = "quiz_playing";
+	private static final String STATE_LEVEL = "quiz_level";
+	private static final String STATE_NUMBER_SHOW = "quiz_number_show";
+	private static final String STATE_STAGE_PREV = "quiz_stage_prev";
+	private static final String STATE_SOLVED = "quiz_solved";
+	private static final String STATE_WRONG = "quiz_wrong";
+	private static final String STATE_HINT_COUNT = "quiz_hint_count";
+	private static final String STATE_TYPE = "quiz_type";
+	private static final String STATE_ANSWER = "quiz_answer";
+	private static final String STATE_EXPLAIN = "quiz_explain";
+	private static final String STATE_SEPARATED = "quiz_separated";
+	private static final String STATE_KEYS = "quiz_keys";
+	private static final String STATE_CLICKED = "quiz_clicked";
+	private static final String STATE_CLICK_COUNT = "quiz_click_count";
+	private static final String STATE_INPUT = "quiz_input";
+	private static final String STATE_DISPLAY = "quiz_display";
+	private static final String STATE_INPUT_HINT = "quiz_input_hint";
+	private static final String STATE_HINTS = "quiz_hints";
+	private static final String STATE_RETRY = "quiz_retry";
+	private static final String STATE_CHECKING = "quiz_checking";
+
 	private ImageButton finishButton;
 	private ImageButton restartButton;
 	private ImageView answerCheckImage;
@@ -287,7 +312,8 @@
 
 	/**
 	 * bindViews must run before refreshStage and the listeners, because they use the views and the
-	 * saved stage that it loads.
+	 * saved stage that it loads. A saved instance state is restored only after refreshStage, which
+	 * would otherwise put the grid and is_cong_screen back to their defaults.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +352,11 @@
 
 		// 진행 바 최대값
 		timeBar.setMax(questionsPerStage);
+
+		// 이전 진행 상태 복원
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// 리스너
 		// ------------------------------------------------------------------------------
@@ -411,10 +442,7 @@
 				if (is_cong_screen) {
 					// On the stage screen, OK starts the chosen stage: it switches to the play
 					// frames and clears the stage counters before the first question.
-					frame1.setVisibility(View.VISIBLE);
-					thinking_keyboard.setVisibility(View.VISIBLE);
-					frame2.setVisibility(View.INVISIBLE);
-					explain_keyboard.setVisibility(View.INVISIBLE);
+					showPlayScreen();
 					solved_count = 0;
 					wrong_count = 0;
 					nextQuestion();
@@ -586,6 +614,46 @@
 	}
 
 	/**
+	 * Stores the picked stage on the stage screen, and during play also the question, the dealt
+	 * keys, the tap stack, the hint row, the input and whether the retry panel or a check is
+	 * showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PLAYING, !is_cong_screen);
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putInt(STATE_NUMBER_SHOW, number_show);
+		outState.putInt(STATE_STAGE_PREV, nStagePrev);
+		if (is_cong_screen) {
+			return;
+		}
+
+		outState.putInt(STATE_SOLVED, solved_count);
+		outState.putInt(STATE_WRONG, wrong_count);
+		outState.putInt(STATE_HINT_COUNT, hint_count);
+		outState.putInt(STATE_TYPE, index_type);
+		outState.putString(STATE_ANSWER, answerWord);
+		outState.putString(STATE_EXPLAIN, stringExplain);
+		outState.putStringArray(STATE_SEPARATED, answerSeparated);
+		outState.putStringArray(STATE_KEYS, stringInputs);
+		outState.putIntArray(STATE_CLICKED, nClicked);
+		outState.putInt(STATE_CLICK_COUNT, nMiniClick);
+		outState.putString(STATE_INPUT, stringInput);
+		outState.putCharSequence(STATE_DISPLAY, inputText.getText());
+		outState.putCharSequence(STATE_INPUT_HINT, inputText.getHint());
+
+		String[] hints = new String[9];
+		for (int i = 0; i < 9; i++) {
+			hints[i] = mHint[i].getText().toString();
+		}
+		outState.putStringArray(STATE_HINTS, hints);
+		outState.putBoolean(STATE_RETRY, mini_button.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CHECKING, is_checking);
+	}
+
+	/**
 	 * nCount 0 writes the first syllable over its initial; otherwise every even position is
 	 * written, so a five-syllable answer shows syllables 0, 2 and 4. Either way one coin is spent
 	 * and saved through AppPrefs and SecurityFileManager.
@@ -982,6 +1050,125 @@
 	}
 
 	/**
+	 * Switches from the stage grid to the play frames and keyboard.
+	 */
+	private void showPlayScreen() {
+		frame1.setVisibility(View.VISIBLE);
+		thinking_keyboard.setVisibility(View.VISIBLE);
+		frame2.setVisibility(View.INVISIBLE);
+		explain_keyboard.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. On the stage screen only the picked tile and its
+	 * start index return; during play the question, keys, taps, hints, input and retry panel
+	 * return as they were. A check whose animation was cut off continues through advanceStage.
+	 */
+	private void restoreState(Bundle state) {
+		int level = state.getInt(STATE_LEVEL, savedStage);
+		int stagePrev = state.getInt(STATE_STAGE_PREV, savedStage);
+		// A saved position beyond the stored stage cannot be replayed, so the defaults from
+		// bindViews stay.
+		if (level > savedStage || stagePrev > savedStage) {
+			return;
+		}
+		currentLevel = level;
+		nStagePrev = stagePrev;
+		nStagePos = stagePrev;
+		number_show = state.getInt(STATE_NUMBER_SHOW, number_show);
+
+		if (!state.getBoolean(STATE_PLAYING, false)) {
+			// Marks an earlier stage picked for replay, as the grid click does.
+			if (nStagePrev != savedStage) {
+				intStageButton[nStagePrev] = 3;
+				stageAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		showPlayScreen();
+		is_cong_screen = false;
+		levelButton.setText(String.valueOf(currentLevel));
+		solved_count = state.getInt(STATE_SOLVED, 0);
+		wrong_count = state.getInt(STATE_WRONG, 0);
+
+		String[] keys = state.getStringArray(STATE_KEYS);
+		int[] clicked = state.getIntArray(STATE_CLICKED);
+		String[] hints = state.getStringArray(STATE_HINTS);
+		String[] separated = state.getStringArray(STATE_SEPARATED);
+		String answer = state.getString(STATE_ANSWER);
+		if (keys == null || clicked == null || hints == null || separated == null || answer == null) {
+			// Without the dealt question the stage starts over, as OK on the stage screen does.
+			solved_count = 0;
+			wrong_count = 0;
+			number_show = questionsPerStage * currentLevel - 1;
+			nextQuestion();
+			return;
+		}
+
+		hint_count = state.getInt(STATE_HINT_COUNT, 0);
+		index_type = state.getInt(STATE_TYPE, 0);
+		answerWord = answer;
+		comparingStringLength = answerWord.length();
+		String explain = state.getString(STATE_EXPLAIN);
+		stringExplain = (explain == null) ? "" : explain;
+		String input = state.getString(STATE_INPUT);
+		stringInput = (input == null) ? "" : input;
+
+		timeBar.setProgress(solved_count);
+		missionText.setText("(문제 " + String.valueOf(solved_count) + ")");
+
+		for (int i = 0; i < 14 && i < keys.length; i++) {
+			stringInputs[i] = keys[i];
+			tvKeyClick[i].setText(stringInputs[i]);
+			tvKeyClick[i].setClickable(true);
+			tvKeyClick[i].setBackgroundResource(keyBackgrounds[1]);
+		}
+		for (int i = 0; i < answerSeparated.length && i < separated.length; i++) {
+			answerSeparated[i] = separated[i];
+		}
+
+		// Locks the tapped keys again in stack order, so the back key still releases them in
+		// reverse.
+		for (int i = 0; i < nClicked.length && i < clicked.length; i++) {
+			nClicked[i] = clicked[i];
+		}
+		nMiniClick = Math.max(0, Math.min(state.getInt(STATE_CLICK_COUNT, 0), 10));
+		for (int j = 1; j <= nMiniClick; j++) {
+			tvKeyClick[nClicked[j]].setBackgroundResource(keyBackgrounds[2]);
+			tvKeyClick[nClicked[j]].setClickable(false);
+		}
+
+		for (int i = 0; i < 9; i++) {
+			if (i < comparingStringLength && i < hints.length) {
+				mHint[i].setText(hints[i]);
+				mHint[i].setVisibility(View.VISIBLE);
+			} else {
+				mHint[i].setVisibility(View.GONE);
+			}
+		}
+
+		inputText.setHint(state.getCharSequence(STATE_INPUT_HINT));
+		CharSequence display = state.getCharSequence(STATE_DISPLAY);
+		inputText.setText(display == null ? stringInput : display);
+		wordImage.setVisibility(View.INVISIBLE);
+		inputText.setVisibility(View.VISIBLE);
+
+		if (state.getBoolean(STATE_RETRY, false)) {
+			ibOK.setVisibility(View.GONE);
+			mini_button.setVisibility(View.VISIBLE);
+		} else if (state.getBoolean(STATE_CHECKING, false)) {
+			// The result animation was cut off before its end ran, so the stage continues here.
+			is_checking = false;
+			answerCheckImage.setVisibility(View.INVISIBLE);
+			advanceStage();
+		} else if (nMiniClick == 0 && index_type == 5 && WordDataUtils.readUseIndex(questionNo[number_show], 0) > 0) {
+			// A picture question with no key tapped shows its picture again.
+			showWordImage(questionNo[number_show]);
+		}
+	}
+
+	/**
 	 * Moves number_show to the next usable question and loads its answer, explanation and hint. It
 	 * then deals the fourteen keys from the answer syllables, a decoy word's syllables and
 	 * fillers, sorted together.
